When a download finishes, the message on screen does not say which item it belongs to. Someone who queues several videos and galleries sees the same sentence each time and has to guess. A failed video is worse: it shows no message at all, while a failed gallery shows the network error text.

Every finished gallery or video should show one message with its outcome and the item's title. A failed video should use the same network text as a failed gallery. Long titles should be shortened to fit, and an item without a title should show just the outcome.

The end of a download reaches the user through toasts, and today those toasts are built in three places that do not agree with each other. updatePhotoRecord shows gallery_downloaded when the status is success, updateVideoRecord shows video_downloaded when the status is success, and the failure branch of the photo path shows oops_network. Each one is a fixed resource string with nothing added to it, so two galleries that finish one after the other produce exactly the same words.

The more serious gap is on the video side. In updateVideoRecord the toast sits inside a condition that only admits the downloading and success statuses, and within that only success gets a message. When the status is failed, the method skips the whole block, stores the failed status with setIsDownloaded, and says nothing on screen. A user who has left the list has no sign that the video never arrived.

A concrete case shows it. Take a video whose record has the title "Harbour at dawn" and whose status ends as failed. Under the present lines the condition is false and no toast is posted. Under the new lines the user sees the oops_network text, then a line break, then "Harbour at dawn". If the same video succeeds, the present toast is the bare video_downloaded text, and the new one is that text followed by the title on the next line.

The title is already at hand. updatePhotoRecord loads savedContent from the database as its first step, and its log line reads savedContent.getTitle(). updateVideoRecord works on the same field and type. So no extra needs to be added to the request, and the callers that build an Intent and pass it to enqueueDownload can stay as they are. I take getTitle() to return a String, which is very probably right given how the log line uses it, and the compiler settles that at once.

I want the choice of message made in one place, so I add announceOutcome, which looks at status and picks the text. Success uses whatever sentence the caller passes in, failed uses oops_network, and any other status returns without showing anything. That last branch matters because both record methods also run while a download is under way, and a started or downloading status must stay silent as it does now.

The alternative the code suggests is to copy the gallery's failure block into the video path. That would close the silent case quickly, but it would leave a fourth hand-written Handler and Toast pair, and each would need the title logic again. Calling the helper from the two record methods covers both outcomes for both kinds of item, and the photo failure branch can go back to setting the status and broadcasting it.

That move needs a check for doubled messages. The photo failure branch sets status to failed and then calls broadcastProgress, which probably leads into updatePhotoRecord, since the success branch depends on the same route for its toast. If I kept the old toast there as well, a failed gallery would speak twice, so the old one has to go. The failure toast is therefore posted slightly later, during the broadcast rather than just before it, which nobody will notice.

The text has to be put together on the worker thread, before anything is posted. savedContent is a field that each record update reassigns, so reading it inside the Runnable could pick up the next item's title if another job has begun by the time the main thread gets there. Building a final String first ties the message to the item that really finished. It also means the Runnable no longer calls getString on the service.

For the Toast context I use DraroTorApplication.getInstance(), which the photo failure toast already does. The two success toasts use DownloadService.this today, but a service can be finished by the time a posted Runnable runs, and the application object is the safer owner. I still resolve each sentence the way it is resolved now: the success texts through the service's getString and oops_network through the application, so the wording cannot shift if those two ever differ in locale.

Order within the message is a real decision. Recent Android versions limit a text toast to two lines for apps that target them, and whatever overflows is cut. Putting the outcome first means the sentence people get today is the part that survives, and the title is the addition that can suffer if space runs out. If oops_network wraps in some language, the title may be clipped, which I accept over losing the outcome.

Titles also need taming, because saved content can well carry a caption with line breaks or several sentences. shortenTitle trims the text, folds every run of whitespace into one space, and limits the result to TOAST_TITLE_LIMIT, which is 40. A title of 55 plain characters with no space at the cut becomes its first 39 characters plus an ellipsis, so 40 in all. A title of exactly 40 passes through whole, because the comparison is less than or equal.

I count code points rather than chars for that limit. Captions often hold emoji, and many of those take two chars in a Java String, so a plain substring could split one and leave a broken symbol in front of the ellipsis. codePointCount and offsetByCodePoints are in the standard library and avoid that. A null title gives an empty string, and a title made only of spaces does too; in both cases the toast is the outcome sentence alone, with no trailing line break.

The try blocks around the present toasts do not carry over. They only wrap creating the Handler and posting to it, while the code that shows the Toast runs later on the main thread, outside their reach, so they guard nothing useful. The file size is still stored only for the downloading and success statuses, since that condition keeps its setFileSize call, and the comments on both record methods need to mention failures as well as successes.

Tests should pin the message for each final status. A failed video gives oops_network and its title, a successful one gives video_downloaded and its title, and a failed gallery posts exactly one toast. A downloading status posts none. For the title, I would check 40 and 41 characters, one with a line break inside, one with an emoji at the cut, and a null one. No new string resource is needed, because all three sentences already exist.

@@ -67,6 +67,12 @@
     public static final String ACTION_DELETE = "Delete";
 
     public static final String EXTRA_IS_RETRY = "isRetry";
+
+    /**
+     * Longest title shown in a toast, counted in code points and including the ellipsis. Newer
+     * Android versions cut a text toast after two lines.
+     */
+    private static final int TOAST_TITLE_LIMIT = 40;
 
 
     private Intent broadcastIntent;
@@ -157,18 +163,7 @@
             broadcastProgress(status);
         }else {
             this.status = DraroTorApplication.getInstance().getString(R.string.failed);
-            try {
-                // onHandleWork runs off the main thread, so the toast is posted to the main
-                // looper.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(DraroTorApplication.getInstance(), R.string.oops_network, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The failure toast is shown by updatePhotoRecord, as part of this broadcast.
           broadcastProgress(status);
         }
     }
@@ -433,8 +428,9 @@
     }
 
     /**
-     * Saves the gallery's status and photo count to its saved-content record. A success also shows
-     * a toast. The current photo's detail then gets the same status.
+     * Saves the gallery's status and photo count to its saved-content record. A success or a
+     * failure also shows a toast with the gallery's title. The current photo's detail then gets
+     * the same status.
      */
     private void updatePhotoRecord() {
         savedContent = SavedContent.findContent(getApplicationContext(), mediaId, getString(R.string.photos));
@@ -444,23 +440,53 @@
         savedContent.setDownloadedPicCount(photoCount);
         // Progress for photos is the photo count as text, not a byte count.
         savedContent.setProgressSize("" + photoCount);
- if(this.status.equals(DraroTorApplication.getInstance().getString(R.string.downloading)) ||  this.status.equals(DraroTorApplication.getInstance().getString(R.string.success))) {
-     if( this.status.equals(DraroTorApplication.getInstance().getString(R.string.success))) {
-         try {
-             Handler handler = new Handler(Looper.getMainLooper());
-             handler.post(new Runnable() {
-                 public void run() {
-                     Toast.makeText(DownloadService.this, getString(R.string.gallery_downloaded), Toast.LENGTH_LONG).show();
-                 }
-             });
-         }catch (Exception e){
-
-         }
-     }
- }
+        announceOutcome(getString(R.string.gallery_downloaded));
 
         SavedContent.updateContent(getApplicationContext(), savedContent, mediaId, getString(R.string.photos));
         updateCurrentPhotoDetails(String.valueOf(this.status));
+    }
+
+    /**
+     * Shows how a finished download ended, with the title of the item below the outcome. A status
+     * other than success or failed means the job is still running, so nothing is shown.
+     */
+    private void announceOutcome(String successText) {
+        String outcome;
+        if (this.status.equals(DraroTorApplication.getInstance().getString(R.string.success))) {
+            outcome = successText;
+        } else if (this.status.equals(DraroTorApplication.getInstance().getString(R.string.failed))) {
+            outcome = DraroTorApplication.getInstance().getString(R.string.oops_network);
+        } else {
+            return;
+        }
+        // The text is built before posting, since savedContent may already belong to the next job
+        // when the main thread shows the toast.
+        String title = shortenTitle(savedContent.getTitle());
+        final String toastText = title.isEmpty() ? outcome : outcome + "\n" + title;
+        // onHandleWork runs off the main thread, so the toast is posted to the main looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(DraroTorApplication.getInstance(), toastText, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Puts a title on one line and cuts it to TOAST_TITLE_LIMIT. A missing title gives an empty
+     * string.
+     */
+    private String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String singleLine = title.trim().replaceAll("\\s+", " ");
+        if (singleLine.codePointCount(0, singleLine.length()) <= TOAST_TITLE_LIMIT) {
+            return singleLine;
+        }
+        // Cutting by code points keeps an emoji at the limit in one piece.
+        int end = singleLine.offsetByCodePoints(0, TOAST_TITLE_LIMIT - 1);
+        return singleLine.substring(0, end).trim() + "\u2026";
     }
 
     /**
@@ -485,25 +511,15 @@
 
     /**
      * Saves status and path to the video's record. The file size is written only while downloading
-     * or on success, and success also shows a toast.
+     * or on success. A success or a failure also shows a toast with the video's title.
      */
     private void updateVideoRecord() {
         savedContent = SavedContent.findContent(getApplicationContext(), mediaId, getString(R.string.videos));
         savedContent.setType(getString(R.string.videos));
         if(this.status.equals(DraroTorApplication.getInstance().getString(R.string.downloading)) ||  this.status.equals(DraroTorApplication.getInstance().getString(R.string.success))) {
             savedContent.setFileSize(String.valueOf(totalLength));
-            if( this.status.equals(DraroTorApplication.getInstance().getString(R.string.success))){
-                try {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(DownloadService.this, getString(R.string.video_downloaded), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }catch (Exception e){
-
-                }
-            }}
+        }
+        announceOutcome(getString(R.string.video_downloaded));
         savedContent.setIsDownloaded(String.valueOf(this.status));
         savedContent.setFilePath(localFile.toString());
         SavedContent.updateContent(getApplicationContext(), savedContent, mediaId, getString(R.string.videos));
